The startup switches under "tfo.show." fail silently. If someone sets one to a value that is neither true nor false, such as "yes" or "1", the default is used with no hint. If someone turns on a debug sub-flag but leaves "tfo.show.debug" off, the sub-flag stays off, also without a word. Either way a developer can lose time hunting for debug output that was never enabled.

Please report both cases on standard error, naming the property, what is wrong and what applies instead. The resulting flag values must stay exactly as they are today, and correct settings should print nothing.

These flags are set from the command line by a person who wants to see something, so the worst thing the class can do is swallow a mistake. Today it swallows two. readProperty compares the lowercased text with "true" and "false", and any other text falls through both branches and leaves defaultVal in place. Separately, each sub-flag is written as debug && readProperty(...), so with the master switch off the sub-property is not even looked up. Both outcomes are sensible as values; the trouble is that nobody is told.

Take a run started with tfo.show.debug=yes and tfo.show.debug.xml=true. Under the present lines debug is false, because "yes" matches neither literal, and debugXml is false because the left side of && is already false. Nothing is printed. The importer handlers check debugXml before doing their debug work, so the developer simply gets no XML debugging and has to guess which of the two settings was at fault.

With the new lines the same run still gives false for both flags, but standard error carries two lines: one saying that tfo.show.debug has the unrecognised value "yes", that true or false was expected and that false is used, and one saying that tfo.show.debug.xml is set to true but has no effect because tfo.show.debug is not true. Reading them in order explains the whole situation. A second example is tfo.show.use.directRendering=0, where someone presumably wants to switch direct rendering off. It is true today and stays true, but the message now ends with "using true", which makes it plain that the request was not honoured.

I considered accepting more spellings, such as "yes" and "1", or letting a sub-flag switch the master on by itself. Both would change what existing settings mean, and the header describes the master gate as deliberate. Throwing on a bad value is worse still: the reads happen in a static initialiser, so an exception there would surface as ExceptionInInitializerError in whichever class first touches a flag. A typo in a debugging option should not stop a document from opening. A message with the old fallback is the proportionate answer.

To notice a sub-flag that is set in vain, its property has to be read even when debug is false, so the short-circuit has to go. I put that into a small helper, readDebugProperty, which reads the property with a default of false, complains if the result is true while debug is false, and returns debug && requested. The nine sub-flags then share one rule instead of repeating the && expression, and the returned value is the same conjunction as before. A sub-property that is unset or explicitly false produces no gating message, since the user asked for nothing that was withheld.

The helper depends on debug having been assigned already. A static final field read through a method before its assignment quietly yields false, so moving debug further down would turn every sub-flag assigned before it off. The present order is right, as debug is the first assignment, and I state that requirement in the comment there. The prefix becomes a constant initialised with a literal, which is safe to use from the static block, and the messages can then show the full property name that the user typed.

The unrecognised-value message quotes the text as it was given, not its lowercased form. That helps with values that are hard to see, such as "true" with a trailing space or the empty value that results from passing the property name with no value. Both keep the default today and will go on doing so. "TRUE" and "False" are still understood and stay silent. If a sub-property holds something like "on" while the master is off, only the unrecognised-value message appears, because the value read is then false.

I write to System.err because the class pulls in no logging library, and a class holding startup switches should not depend on one being configured. The reads happen once, at class load, so each faulty property is reported once per load and not on every check of a flag. One visible consequence is that a setup which permanently keeps sub-flags set and toggles only the master will now see a line for each of them while the master is off. Several comments also need mending, since they say that sub-properties are not read when debug is false.

Tests should pin the flag values as well as the messages. As the fields are fixed at class load, each case needs a fresh class loader or its own JVM, with the properties set and standard error captured beforehand. I would cover no properties at all with empty output, the two examples above, mixed-case "TRUE" with no complaint, and a sub-flag set to false under a disabled master with no complaint.

@@ -2,7 +2,8 @@
  * Holds startup switches read once, at class load, from system properties prefixed "tfo.show.".
  * The master debug switch gates each debug sub-flag, so a sub-flag is true only when both it and
  * "tfo.show.debug" are set to true. useDirectRendering does not depend on debug and defaults to
- * true.
+ * true. A value other than true or false, and a sub-flag that is set to true while the master
+ * switch is off, are reported on standard error; neither changes the resulting flags.
  */
 package com.tf.show;
 
@@ -10,6 +11,11 @@
  * Debugging 용 flag 들입니다.
  */
 public final class DebugFlags {
+
+    /**
+     * Common prefix of all system properties read here.
+     */
+    private static final String PREFIX = "tfo.show.";
 
     /**
      * A flag for display the debugging or not
@@ -41,40 +47,60 @@
 
     // Check the startup options
     static {
-        // Master switch, and the only debug flag read unconditionally.
+        // Master switch. It must be assigned first, because readDebugProperty consults it.
         debug = readProperty("debug", false);
-        // Because && short-circuits, the sub-property is not read at all when debug is false, and
-        // the flag stays false even if "tfo.show.debug.xml" is true.
-        debugXml = debug && readProperty("debug.xml", false);
-        debugRendering = debug && readProperty("debug.rendering", false);
-        debugPerformance = debug && readProperty("debug.performance", false);
-        debugTextRendering = debug && readProperty("debug.textRendering", false);
-        debugTextDocument = debug && readProperty("debug.textDocument", false);
-        debugMobile = debug && readProperty("debug.mobile", false);
-        debugStorage = debug && readProperty("debug.storage", false);
-        debugSlideTiming = debug && readProperty("debug.slidetiming", false);
+        // When debug is false these stay false, even if "tfo.show.debug.xml" is true.
+        debugXml = readDebugProperty("debug.xml");
+        debugRendering = readDebugProperty("debug.rendering");
+        debugPerformance = readDebugProperty("debug.performance");
+        debugTextRendering = readDebugProperty("debug.textRendering");
+        debugTextDocument = readDebugProperty("debug.textDocument");
+        debugMobile = readDebugProperty("debug.mobile");
+        debugStorage = readDebugProperty("debug.storage");
+        debugSlideTiming = readDebugProperty("debug.slidetiming");
 
-        // Unlike the debug flags, this is read regardless of debug, and it is on unless the
+        // Unlike the debug flags, this does not depend on debug, and it is on unless the
         // property is explicitly "false".
         useDirectRendering = readProperty("use.directRendering", true);
 
-        debugExtra = debug && readProperty("debug.extra", false);
+        debugExtra = readDebugProperty("debug.extra");
+    }
+
+    /**
+     * Reads a debug sub-flag, which counts only while the master switch is on. A sub-flag that is
+     * set to true without the master switch is reported, since it has no effect.
+     */
+    private static boolean readDebugProperty(String postfix) {
+        final boolean requested = readProperty(postfix, false);
+        if (requested && !debug) {
+            warn(PREFIX + postfix + " is set to true but has no effect because "
+                    + PREFIX + "debug is not true");
+        }
+        return debug && requested;
+    }
+
+    private static void warn(String message) {
+        System.err.println("DebugFlags: " + message);
     }
 
     /**
      * The value is lowercased first, so "TRUE" or "True" count as true. Any other text, such as
-     * "yes" or "1", leaves defaultVal unchanged, as does an unset property.
+     * "yes" or "1", is reported and leaves defaultVal unchanged. An unset property also gives
+     * defaultVal, without a report.
      */
     private static boolean readProperty(String postfix, final boolean defaultVal) {
-        String s = "tfo.show.";
-        final String prop = System.getProperty(s + postfix);
+        final String name = PREFIX + postfix;
+        final String prop = System.getProperty(name);
         boolean result = defaultVal;
         if (prop != null) {
-            s = prop.toLowerCase();
+            final String s = prop.toLowerCase();
             if ("true".equals(s)) {
                 result = true;
             } else if ("false".equals(s)) {
                 result = false;
+            } else {
+                warn(name + " has the unrecognised value \"" + prop
+                        + "\"; expected true or false, using " + defaultVal);
             }
         }
         return result;
